The draw-ad listener records statistics when an ad starts and finishes playing, but not when playback is paused or resumed. Failures to fill an ad slot are not recorded either: those callbacks only pass the map to the internal log helper. The statistics therefore show how many ads were started and completed, but not how often viewers paused them, came back to them, or hit slots that returned nothing. Pause, resume and fill-failure callbacks should each send their own statistics event, carrying the same identifying fields as the existing play and ad events.

Right now the listener handles every callback from the content SDK in one of two ways. Some build a QfqStatistics event and send it: request failures, shows, clicks, play start and play complete. The rest only call logMessage with the map: request, request success, fill fail, play pause and play continue. For request and request success that is reasonable, because a show or a failure always follows. Fill fail, pause and continue are different. Nothing else tells the statistics backend that those happened, so the events are lost.

The fill failure fits the request-side events. The request-fail, show and click handlers all read the code id through extractString and attach it under the same key, so a fill failure can follow that pattern exactly. It gets a new dpAdFillFail event with that one parameter and is sent straight away. I am deliberately not adding a reportEvent call here. reportEvent takes an event type and an error message, and the fill-fail callback supplies no message. Inventing one, or reusing the "onError" type that the request-fail path uses, would mix two different situations in the report stream. The statistics event alone fills the gap.

Pause and continue are playback events, so they should carry the same fields as play start and play complete. Those two handlers build the same chain by hand: the empty-keyed entry read from the map, then request_id, open_ad, ad_unique_id and total_duration. Writing that chain twice more would leave four copies of the same five parameters that could drift apart. A private helper, createPlayStatistics, takes the event name and the map and returns the populated QfqStatistics. Pause sends dpAdPlayPause through it, and continue sends dpAdPlayContinue.

Play complete builds exactly the chain the helper builds, so it switches to the helper too. It still runs computeDelay between building and sending, as it does now, so the statistics it sends do not change. Play start also builds that chain, but it assigns an intermediate withIds value and calls computeScale between the first four parameters and total_duration. Moving it onto the helper would reorder those calls for no gain, so I leave it as it is.

The only edge case is a missing map entry. The existing play handlers already pass map.get results straight into params, so a null for a missing key is something QfqStatistics already receives today. The pause and continue events behave the same way. I keep logMessage in every touched handler and put the new send after it, so the order within each callback is log first, then statistics, as in the click handler. Nothing public changes. The no-argument constructor stays the only one, and the fragments that create the listener with new DpAdListener() keep compiling and start getting the extra events without any change on their side.

Here are two examples. Say a pause callback arrives with request_id "r1", open_ad true, ad_unique_id "u7" and total_duration 15. Today it produces only a log call and sends nothing. With the new code it also sends dpAdPlayPause with request_id r1, open_ad true, ad_unique_id u7, total_duration 15, plus whatever the map holds under the empty key. Now say a fill-fail callback arrives whose map has no entry under the code-id key. Today it only logs. Afterwards, extractString returns "" and dpAdFillFail is sent with that empty code id, just as onDPAdRequestFail would send it for the same map.

A test would use a fake or spied QfqStatistics and feed each callback a known map. It should check that pause and continue send their named events with all five fields. It should check that fill fail sends dpAdFillFail with the value extractString returns. And it should check that play complete still sends the same event name and parameter set as before the helper took over.

The change covers four places: the fill-fail handler, the pause handler, the continue handler and the play-complete chain. The new private helper sits beside extractString. No event name or key that existing events already use changes, so the existing backend data keeps its meaning.

@@ -47,6 +47,10 @@
         super.onDPAdFillFail(map);
         computeDelay(353617535);
         logMessage("onDPAdFillFail map = " + map.toString());
+        String codeId = extractString(map);
+        QfqStatistics.create("dpAdFillFail")
+                .params("", codeId)
+                .send();
     }
 
     @Override
@@ -100,6 +104,7 @@
         super.onDPAdPlayPause(map);
         computeDelay(-1187264646);
         logMessage("onDPAdPlayPause map = " + map.toString());
+        createPlayStatistics("dpAdPlayPause", map).send();
     }
 
     @Override
@@ -107,6 +112,7 @@
         super.onDPAdPlayContinue(map);
         isDebugMode();
         logMessage("onDPAdPlayContinue map = " + map.toString());
+        createPlayStatistics("dpAdPlayContinue", map).send();
     }
 
     @Override
@@ -114,14 +120,18 @@
         super.onDPAdPlayComplete(map);
         isDebugMode();
         logMessage("onDPAdPlayComplete map = " + map.toString());
-        QfqStatistics statistics = QfqStatistics.create("dpAdPlayComplete")
+        QfqStatistics statistics = createPlayStatistics("dpAdPlayComplete", map);
+        computeDelay(1605897706);
+        statistics.send();
+    }
+
+    private QfqStatistics createPlayStatistics(String event, Map<String, Object> map) {
+        return QfqStatistics.create(event)
                 .params("", map.get(""))
                 .params("request_id", map.get("request_id"))
                 .params("open_ad", map.get("open_ad"))
                 .params("ad_unique_id", map.get("ad_unique_id"))
                 .params("total_duration", map.get("total_duration"));
-        computeDelay(1605897706);
-        statistics.send();
     }
 
     private String extractString(Map<String, Object> map) {
